A call that builds a request or response body can bring its own key, but only one. A message that needs two or more keys for a single call forces the caller to store them all on the context, where they stay and affect every later message.

Let callers that pass their own pair hand over several keys for that one call, for requests and responses alike. The message should see only those keys, and the stored ones must stay untouched. Null keys are ignored; if none remain, the stored keys apply. Existing calls must behave as they do now.

The context holds a name-keyed map of keys, and each creation method passes createBody a map of SecureKey objects. So the thing that travels inward is already a collection, with room for any number of keys. The narrowing happens at the public surface: the overloads that accept a key accept exactly one, and they either wrap it in a fresh map with a single entry or, when it is null, pass the stored map.

That leaves a gap between "all the stored keys" and "this one key". A message that needs, say, one key for a signature and another for a field cannot get both for a single call. The only way to supply the pair today is to register both on the context, which is a lasting change: secureKeys is the same map every later call falls back to. A context is set up once with its key and then kept by a service, so a temporary key that leaks into it is a real nuisance.

Take a context whose stored map holds one key named "main", and a call that wants "sign" and "body". Under the present lines the four-argument request method with the "sign" key builds a map of just "sign", and "body" has nowhere to go. Storing both first and passing null gives the message "main", "sign" and "body", and the stored map keeps all three afterwards. Under the new lines the same call with both keys gives createBody a map of "sign" and "body", while the stored map still holds only "main".

The obvious shape would be an overload that takes a Map in the fourth position. I reject it because of null. Passing a literal null as the fourth argument, after a pair, is something callers already do, and it means "use the stored keys". With both a SecureKey and a Map candidate in that position, neither type being more specific, such a call on a variable of the concrete class would become ambiguous and stop compiling. A Collection parameter has the same flaw.

A trailing variable-length parameter avoids this. The new methods take the pair, one key, and then any number of further keys. Java considers variable-length expansion only after every ordinary match has failed, so a four-argument call, null or not, still resolves to the existing four-argument method. Only calls with five or more arguments reach the new ones, and no creation method accepts that many today.

I also considered matching variants without a pair, next to the three-argument key overloads. There the fixed part would be two strings, a key and then an array of keys, which is four parameters, the same count as the existing method taking a pair and a key. A call with null in both of the last two positions could then match either one. That is a small risk for a small convenience, so I leave those variants out. A caller who wants the default pair can pass the one the context currently holds.

The rule for choosing the map is written out four times today, in the request and response forms of the three-argument and four-argument overloads. Adding two more copies, now with a loop inside, would invite them to drift apart. I put the rule in one private method, keysFor, and let all six overloads go through it. It collects the non-null keys into a fresh map and returns that map, or the stored one if nothing was collected.

For a single key this gives the same outcome as before. A non-null key named "sign" gives a fresh map with that one entry; a null key gives an empty collection and therefore the stored map itself, the same object as now and not a copy. One difference is that a scratch map is allocated even when the key is null, which costs next to nothing beside building a message.

With several keys there are a few cases to settle. Two keys with the same name cannot both live in a name-keyed map, so the later argument wins, which is simply what put does. A null among real keys is skipped, so null followed by "body" gives a map of "body" alone and does not fall back. If every key is null the stored map applies, which extends the single-null rule naturally. A bare null in the fifth position can arrive as a null array, so keysFor checks the array before looping over it.

The existing four-argument methods carry @Override, so they belong to the WebAPIContext interface. The new ones do not, because adding them there would oblige every other implementation to follow. The consequence is that a caller needs a variable of the concrete class to reach them. The three-argument key overloads carry no @Override either, so this is not a new kind of asymmetry. If the interface should grow later, these signatures can move up without breaking any caller, though every other implementation would then have to follow.

One comment has to move with the behaviour. The description of the secureKeys field says the stored map is used whenever no single key is supplied, which would be wrong once a call can supply several. I reword it to say that the stored keys serve calls that bring none of their own. The comments on the single-key overloads still describe what happens, including the one-entry map, so they stay.

A test should store one key, create a body with two other keys, and check that a message depending on both reads correctly while getSecureKeys still holds only the stored one. It should do this for requests and for responses, since the two differ only in the flag given to createBody and a slip there is easy to miss. Further cases worth pinning are a null first key with a real second one, all keys null, two keys sharing a name, and the four-argument call with a literal null on the concrete type, which guards the overload resolution that this design rests on.

@@ -28,8 +28,8 @@
 	 */
 	private VisitPair visitPair = new XmlCovertPair();
     /**
-     * Keys indexed by SecureKey.getName(), handed to message constructors whenever no single key
-     * is supplied.
+     * Keys indexed by SecureKey.getName(), handed to message constructors whenever a call supplies
+     * no key of its own.
      */
     private Map<String, SecureKey> secureKeys = new HashMap<String, SecureKey>();
 	
@@ -156,6 +156,27 @@
 		message.setContext(this);
 		return message;
 	}
+
+	/**
+	 * Picks the key map for one call. The non-null keys given go into a fresh map, a later key
+	 * replacing an earlier one of the same name; when there are none, the stored map itself is
+	 * returned. The stored map is never changed here.
+	 */
+	private Map<String,SecureKey> keysFor(SecureKey key, SecureKey... others) {
+		Map<String,SecureKey> keyMap = new HashMap<String,SecureKey>();
+		if(key != null) {
+			keyMap.put(key.getName(), key);
+		}
+		// A bare null passed as the last argument arrives as a null array.
+		if(others != null) {
+			for(SecureKey other : others) {
+				if(other != null) {
+					keyMap.put(other.getName(), other);
+				}
+			}
+		}
+		return keyMap.isEmpty() ? this.secureKeys : keyMap;
+	}
 	
 	@Override
 	public <T extends WebAPIBody> T createRequestBody(String apiName) {
@@ -216,26 +237,14 @@
 	 * way.
 	 */
 	public <T extends WebAPIBody> T createRequestBody(String apiName, String body, SecureKey key) {
-		if(key == null) {
-			return createBody(true,apiName,body,this.visitPair,this.secureKeys);
-		} else {
-			Map<String,SecureKey> keyMap = new HashMap<String,SecureKey>();
-			keyMap.put(key.getName(), key);
-			return createBody(true,apiName,body,this.visitPair,keyMap);
-		}
+		return createBody(true,apiName,body,this.visitPair,keysFor(key));
 	}
 
 	/**
 	 * Same key handling as the request variant, building a response message instead.
 	 */
 	public <T extends WebAPIBody> T createResponseBody(String apiName, String body, SecureKey key) {
-		if(key == null) {
-			return createBody(false,apiName,body,this.visitPair,this.secureKeys);
-		} else {
-			Map<String,SecureKey> keyMap = new HashMap<String,SecureKey>();
-			keyMap.put(key.getName(), key);
-			return createBody(false,apiName,body,this.visitPair,keyMap);
-		}		
+		return createBody(false,apiName,body,this.visitPair,keysFor(key));
 	}
     
 
@@ -253,12 +262,15 @@
      */
     @Override
     public <T extends WebAPIBody> T createRequestBody(String mapping, String data, VisitPair pair, SecureKey key) {
-        if(key == null) {
-            return createBody(true, mapping, data, pair, this.secureKeys);
-        }
-        Map<String,SecureKey> keyMap = new HashMap<String,SecureKey>();
-        keyMap.put(key.getName(), key);
-        return createBody(true, mapping, data, pair, keyMap);
+        return createBody(true, mapping, data, pair, keysFor(key));
+    }
+
+    /**
+     * Takes several keys for this call only. The message sees just the given keys, not the stored
+     * ones; null keys are skipped, and the stored map is used when no key is left.
+     */
+    public <T extends WebAPIBody> T createRequestBody(String mapping, String data, VisitPair pair, SecureKey key, SecureKey... others) {
+        return createBody(true, mapping, data, pair, keysFor(key, others));
     }
 
     /**
@@ -274,11 +286,13 @@
      */
     @Override
     public <T extends WebAPIBody> T createResponseBody(String mapping, String data, VisitPair pair, SecureKey key) {
-        if(key == null) {
-            return createBody(false, mapping, data, pair, this.secureKeys);
-        }
-        Map<String,SecureKey> keyMap = new HashMap<String,SecureKey>();
-        keyMap.put(key.getName(), key);
-        return createBody(false, mapping, data, pair, keyMap);
+        return createBody(false, mapping, data, pair, keysFor(key));
+    }
+
+    /**
+     * Response counterpart of the request overload taking several keys.
+     */
+    public <T extends WebAPIBody> T createResponseBody(String mapping, String data, VisitPair pair, SecureKey key, SecureKey... others) {
+        return createBody(false, mapping, data, pair, keysFor(key, others));
     }
 }
